When a list describes more than one top-level node (several rows whose parent id is empty or "-1"), the tree builder keeps only the last of them. Every other top-level node and its whole branch are silently dropped, so a menu or area list with several independent roots cannot be rendered at all. I want an opt-in way, `getJsonForest`, to get every root tree as its own element of the JSON array. The roots should be ordered by the same rule as the children. The existing `getJsonTrees` output must stay exactly as it is.

Today `buildTrees` makes two passes over the rows. The first turns each map into a `Node` and puts it into a `LinkedHashMap` keyed by id. The second walks that map and links each node to its parent. A node whose pid is null, empty or "-1" goes to the else branch, which assigns `_root = _node`. Each later root overwrites the earlier one, so when the loop ends only the last root in map order survives. `getJsonTrees` sorts that single node and wraps its `toString()` in brackets. The comment above the branch admits this: the other roots "fall out of the output".

The output format is already a JSON array. Callers such as tree widgets receive "[...]" and would accept several elements with no trouble. Only the builder forces one element. That limit is the real gap. Data with two independent top-level entries cannot be shown without inventing a fake parent row in the query.

I won't change `getJsonTrees` itself. The area action calls the one-argument form, and `JSONTreeBeanExt` subclasses this class with its own `getJsonTrees` overloads. Both probably rely on getting exactly one root. The test helpers call `getJsonTrees("sort", ...)`, and one of those cases feeds the sort value "first", which presumably pins the `NumberFormatException`. So the current behaviour, including "last root wins", stays as it is. The forest is a separate entry point, `getJsonForest`, with a `(sortKw, list)` form defaulting to `PID` and a `(pidKw, sortKw, list)` form, matching the shape of the existing overloads.

To keep one source of truth for the linking, I turn the body of `buildTrees` into a `void` five-argument version. It appends every root, in map iteration order, to a caller-supplied `List<Node> roots`. The old three-argument `buildTrees` becomes a thin wrapper. It collects the roots and returns the last one, or null when there are none. That matches the old result exactly. The old loop ended with the last root assigned in map order. The wrapper picks the last element of a list filled in that same order. The empty or null list case returns early before anything is appended, so the wrapper returns null, as before.

Ordering the roots is the awkward part. The children are sorted inside `Node` by `sortChildByKw` or `sortChildById`. But nothing here can reach a node's sort value back out, because the file only ever sets it. Rather than rely on a getter I haven't confirmed, the five-argument builder takes an optional `Map<String, String> sorts`. When that map is not null, it records `String.valueOf(_data.get(sortKw))` per id, the same string handed to `setSort`. Because it is keyed by id, a duplicate id overwrites the sort entry just as it overwrites the node, so the two stay consistent. The wrapper passes null, so `getJsonTrees` does no extra work.

In `getJsonForest` I first sort each root's own subtree with the same keyword-or-id choice that `getJsonTrees` makes. Then I order the roots list with `Collections.sort` and an anonymous `Comparator<Node>`. The comparator parses either the recorded sort value or the id with `Integer.parseInt`, following the rule the existing comment gives for the child comparators. A non-integer key therefore throws `NumberFormatException` here too, rather than being ordered some other way. `Collections.sort` is stable, so roots with equal keys keep their list order. The three-way compare is written out by hand instead of using `Integer.compare`, to avoid depending on a newer runtime than the file may target.

An alternative is a synthetic root. I would hang every real root under a fresh `Node`, call `sortChildByKw` on it, and render it. But `Node.toString()` would then write the synthetic node's own text and wrapper around everything, which is not what a forest should be. I could also not read the sorted children back out in order. A third option is to treat orphans, nodes whose parent id is missing, as extra roots. That is a different policy decision with its own surprises, so orphans keep being dropped in both modes. The updated comment says so.

Now an example. Take rows with (id 1, pid -1), (id 2, pid -1) and (id 3, pid 1), with no sort keyword. Today `getJsonTrees` returns brackets around node 2 alone, because node 2 is the last root in the map. Node 1 and its child 3 vanish. With the new entry point, `getJsonForest(list)`... more precisely `getJsonForest(null, list)`, the roots list is [1, 2] and both parse as integers. The result is "[" + node1 + "," + node2 + "]", with node 3 inside node 1's children. `getJsonTrees` on the same rows still returns only node 2.

A second example uses the keyword "sort". Root rows are (id 5, sort "2") and (id 7, sort "1"). The forest orders node 7 before node 5 because the recorded sort values are compared, not the ids. If one root carried sort "x", the comparator would throw `NumberFormatException`. That is the same failure the child sort already produces.

Edge cases. An empty or null list gives "[]" through the early `_roots.isEmpty()` check, and so do rows where nothing qualifies as a root. With exactly one root, `Collections.sort` never calls the comparator, and the output is character for character what `getJsonTrees` gives. That is a useful invariant to test. A root whose id is non-numeric is only parsed when there are at least two roots and no keyword. This mirrors how the child comparators only parse when siblings exist.

Other places that have to move together. The imports gain `ArrayList`, `Collections` and `Comparator`. The `Node _root` local disappears from the builder, and the early `return _root;` becomes a bare `return;`. The trailing `return _root;` goes, and the else branch appends to `roots`. The sorts map is filled right after `setSort`. The file header comment, which says the list becomes "one tree" with "the root", and the branch comment about roots falling out both need rewording so they describe both modes truthfully.

A test should pin down several things. Two roots plus a child produce two array elements in id order. A keyword reorders roots by their sort values. A single-root input gives identical strings from `getJsonTrees` and `getJsonForest`. A non-integer sort value on one of two roots throws `NumberFormatException`. `getJsonTrees` on multi-root input still returns only the last root, so the old contract is protected.

@@ -1,12 +1,16 @@
 /*
  * Turns a flat list of maps, each holding id, parent id, text, state, leaf and checked values,
- * into one tree of Node objects and renders it as a JSON array string containing the root.
+ * into a tree of Node objects and renders it as a JSON array string. getJsonTrees keeps a single
+ * root; getJsonForest keeps every root and writes each one as its own array element.
  * buildTrees links each child to its parent through a map keyed by id. getJsonTrees then sorts the
  * whole tree recursively, by the sort value when a sort key is given and by numeric id otherwise,
  * and Node.toString writes the text.
  */
 package com.melrolix.marketplat.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +61,76 @@
 	}
 
 	/**
+	 * Like getJsonTrees, but keeps every row that qualifies as a root instead of only the last
+	 * one, and writes each root tree as its own element of the returned JSON array. The roots
+	 * are ordered by the same rule as the children below them, with ties kept in list order.
+	 */
+	public static String getJsonForest(String sortKw,
+			List<Map<String, Object>> list) {
+
+		return getJsonForest(PID, sortKw, list);
+	}
+
+	public static String getJsonForest(String pidKw, String sortKw,
+			List<Map<String, Object>> list) {
+
+		List<Node> _roots = new ArrayList<Node>();
+		final Map<String, String> _sorts = new LinkedHashMap<String, String>();
+		buildTrees(pidKw, sortKw, list, _roots, _sorts);
+
+		if (_roots.isEmpty()) {
+			return "[]";
+		}
+
+		final boolean _byKw = sortKw != null && !"".equals(sortKw);
+		for (Node _root : _roots) {
+			if (_byKw) {
+				_root.sortChildByKw(sortKw);
+			} else {
+				_root.sortChildById();
+			}
+		}
+
+		// Same integer rule as the child comparators, so a non-integer key throws a
+		// NumberFormatException here as well.
+		Collections.sort(_roots, new Comparator<Node>() {
+			public int compare(Node o1, Node o2) {
+				int _v1 = Integer.parseInt(_byKw ? _sorts.get(o1.getId()) : o1.getId());
+				int _v2 = Integer.parseInt(_byKw ? _sorts.get(o2.getId()) : o2.getId());
+				return (_v1 < _v2) ? -1 : ((_v1 == _v2) ? 0 : 1);
+			}
+		});
+
+		StringBuilder _sb = new StringBuilder("[");
+		for (int i = 0; i < _roots.size(); i++) {
+			if (i > 0) {
+				_sb.append(",");
+			}
+			_sb.append(_roots.get(i).toString());
+		}
+		return _sb.append("]").toString();
+	}
+
+	/**
 	 * 将列表数据构建成树，返回根节点
+	 * When several rows qualify as a root, the last one collected is returned.
 	 */
 	private static Node buildTrees(String pidKw, String sortKw,
 			List<Map<String, Object>> list) {
 
-		Node _root = null;
+		List<Node> _roots = new ArrayList<Node>();
+		buildTrees(pidKw, sortKw, list, _roots, null);
+		return _roots.isEmpty() ? null : _roots.get(_roots.size() - 1);
+	}
+
+	/**
+	 * Links the list into trees and appends every root, in map order, to roots. When sorts is
+	 * not null it receives the sort value of each node, keyed by id.
+	 */
+	private static void buildTrees(String pidKw, String sortKw,
+			List<Map<String, Object>> list, List<Node> roots,
+			Map<String, String> sorts) {
+
 		Node _node = null;
 		Node _tmpNode = null;
 		Object _isLeaf = null;
@@ -70,7 +138,7 @@
 
 		if (list == null || list.isEmpty()) {
 			
-			return _root;
+			return;
 		}
 
 		// 将Map<String, Object>遍历，转换成Node，
@@ -88,6 +156,9 @@
 				_node.setPid(String.valueOf(_data.get(pidKw)));
 				_node.setState(String.valueOf(_data.get(STATE)));
 				_node.setSort(String.valueOf(_data.get(sortKw)));
+				if (sorts != null) {
+					sorts.put(_node.getId(), String.valueOf(_data.get(sortKw)));
+				}
 
 				_isLeaf = _data.get(LEAF);
 				// A missing leaf value defaults to true and a missing checked value to false. Any
@@ -109,9 +180,10 @@
 			for (Map.Entry<String, Node> _entry : _nodeList.entrySet()) {
 
 				_node = _entry.getValue();
-				// An empty or "-1" pid marks a root. If several rows qualify, the last one in list
-				// order wins and the others fall out of the output. A node whose parent id is
-				// absent from the list is silently left out.
+				// An empty or "-1" pid marks a root, and every root is collected in map order.
+				// getJsonTrees keeps only the last of them, so the others fall out of its output;
+				// getJsonForest keeps them all. A node whose parent id is absent from the list is
+				// silently left out in both cases.
 				if (_node.getPid() != null && !"".equals(_node.getPid())
 						&& !"-1".equals(_node.getPid())) {
 					_tmpNode = _nodeList.get(_node.getPid());
@@ -120,14 +192,12 @@
 						_tmpNode.addChild(_node);
 					}
 				} else {
-					_root = _node;
+					roots.add(_node);
 				}
 			}
 		} finally {
 			_nodeList = null;
 			list = null;
 		}
-
-		return _root;
 	}
 }
